The location work form can only be built with one row per employee under the "合计" total. For a larger organization that is a long list, and nobody can read from it how a whole department is doing. The same statistics should also be available as one row per department: summed counts and work days, a rate based on those days, largest departments first. Employees whose department cannot be determined must not disappear. They belong together in a last row labelled "其他". The total has to match the employee form, and the employee form itself must stay as it is.

Today buildFormRows loops over the work statistics and turns each one into a DepartmentWorkStatistics with its rate, its actual and expected work days, an organization name when the employee code matches one, and its counts without the "完成工作数" key. It then sorts the rows, computes a total and puts that at index 0. Despite the entity's name, nothing here produces a row for a department. The finest and only grouping is one input, one row.

The summing a department row needs already exists, but it only serves the total. computeTotalRow adds up employee counts, denominator counts and per-key counts, and derives a percentage from the summed days. The sums of the days themselves stay in local variables and are never stored on the row it returns. Building a row is likewise written straight into the loop, so a second form cannot reuse either step without copying it.

So I want a second public entry point, buildDepartmentFormRows, taking the same two arguments as buildFormRows and returning the same list type. Screens that construct the presenter with a handler and a sift keep working, because the constructor and buildFormRows keep their signatures. A flag on buildFormRows would be the other option, but it would force every existing call to take a position on a form it does not use, and the two forms differ in more than one step.

I also decide against choosing the form from the sift inside buildFormRows. The sift is shared state, and letting it silently change what an existing method returns would alter the employee form for callers that never asked for departments. A separate method makes the choice explicit at the call.

To share the work, I pull the row construction into createRow and the final total into createTotalRow. The key filter is written out three times today, once for the rows, once while summing and once for the total, so it becomes addCounts, which also takes over the null check on the map. In createTotalRow I keep the outer check on the map, since it also decides whether the total's rate is copied.

computeTotalRow becomes sumRows, because its result is no longer only a total. It now stores the summed expected and actual days on its result. This does not leak into the employee form: the "合计" row is a fresh object that copies only the employee and denominator counts, the rate and the filtered counts, and I leave that copying as it is.

Grouping goes by the code of the employee's parent organization rather than by its name, since two departments may share a name. The name is remembered once per code for the label. I first check that the employee code matches an organization at all and only then ask OrgUtils.findParent for the parent. I expect findParent to return null when there is no parent, which still has to be checked, and both cases lead to the same place.

That place is the "其他" row. Dropping such employees would make the department rows add up to less than the total, with no hint why. Ranking the row among the departments would suggest that it is one, so it goes in after the sort, at the end, and only when somebody belongs to it. This differs from the employee form, where an unmatched code just leaves a row without a name; an unnamed sum of several people would be harder to understand.

The department rate should come from summed days, not from averaging the employees' percentages. Take three inputs: two people in one department with 18 of 20 and 2 of 10 days, and one person in another with 10 of 10. The present code gives three employee rows under a total of 30 over 40, so "75", and offers nothing in between. The new form gives the same "75" total, then one row with 20 over 30, which truncates to "66", and one with 10 over 10, which is "100". Averaging 90 and 20 would have shown 55 for the first department, which ignores that one person was expected twice as many days.

The count side works the same way. If those two people have 3 and 2 under some key and the third has 4 under it, the department rows carry 5 and 4 and the total carries 9. A "完成工作数" entry appears in none of them, because every path goes through addCounts.

The total is computed from the employee rows, not from the department rows. The sums would come out equal either way, but the order in which keys first occur could differ, and that order may well decide the column order on screen. I therefore sort the employee rows with the same FormRowComparator before totalling them, exactly as the employee form does. Sorting is stable, so the same input gives the same sequence and the same total. It costs one extra sort, which is small next to the organization lookups done for each employee.

An empty input behaves the same in both forms: no groups, no "其他" row, just the total. A department with zero expected days inherits the existing rule that the division uses 1, so 3 actual days read as "300". That looks odd, but it is how the total already treats the case, and a different rule for departments would make the two disagree. Department rows keep their type unset, so only the total is marked with "1".

A test should pin the three-person example: total first, then the two departments with "66" and "100" in whatever order the comparator gives for their counts, and the summed days on each. It should add an employee with an unknown code and expect "其他" last even when its counts are the largest, and no such row when everyone is matched. An empty list should yield exactly one row.

It is just as important to compare the employee form before and after on the same data, since its code moves into helpers: names, rates, days, order, the missing "完成工作数" key and the total's fields should all be equal. I also adjust the comments that call the rate overall or describe only one form, because they would otherwise mislead the next reader. Which screen offers the department form is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns work statistics into form rows. Each input becomes one row carrying its rate, work days,
  * organization name and per-key counts; the rows are sorted by count, largest first, and a summed
- * total row named "合计" is put first. The constructor fills the shared ReportSift from the current
+ * total row named "合计" is put first. The same statistics can also be built as one row per
+ * department under the same total. The constructor fills the shared ReportSift from the current
  * employee, so the sift is set before any rows are built.
  */
 package com.talnodex.report.module.location;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class LocationFormPresenter {
+    // Name of the row that sums the employees without a known department.
+    private static final String OTHER_NAME = "其他";
+
     private DbOperator dataHelper = null;
     private ReportSift sift;
 
@@ -77,6 +81,7 @@
 
 
     /**
+     * Builds the form with one row per employee.
      * The total row always sits at index 0, followed by the input rows in count order. An empty
      * input gives just the total row.
      */
@@ -85,41 +90,109 @@
         ArrayList<DepartmentWorkStatistics> departmentWorkStatisticsList = new ArrayList<>();
 
         for (WorkStatistics workStatistics :workStatisticses) {
-            DepartmentWorkStatistics departmentWorkStatistics = new DepartmentWorkStatistics();
-            departmentWorkStatistics.setWorkExecuteRate(workStatistics.getWorkExecuteRate());
-            departmentWorkStatistics.setActualWorkDays(workStatistics.getActualWorkDays());
-            departmentWorkStatistics.setShouldWorkDays(workStatistics.getShouldWorkDays());
-
-            // A row whose employee code matches no organization keeps no name.
-            Organization curOrgnization = OrgUtils.findByCodeFirstMatch(workStatistics.getEmployeeCode(),organizations);
-            if (curOrgnization!=null) {
-                departmentWorkStatistics.setName(curOrgnization.getName());
-            }
-
-            HashMap<String,Integer> map = workStatistics.getMap();
-            if(map!=null){
-                for (Map.Entry<String,Integer> entry : map.entrySet()) {
-
-                    // The "完成工作数" key is left out of every row's counts.
-                    if(!"完成工作数".equals(entry.getKey())){
-                        departmentWorkStatistics.addCount(entry.getKey(),entry.getValue());
-                    }
-
-
-                }
-            }
-
-
-            departmentWorkStatisticsList.add(departmentWorkStatistics);
+            departmentWorkStatisticsList.add(createRow(workStatistics,organizations));
         }
 
         // Sorting happens before the total is computed and inserted, so the total row stays first
         // and is not ranked.
         Collections.sort(departmentWorkStatisticsList, new FormRowComparator(this));
 
+        departmentWorkStatisticsList.add(0, createTotalRow(departmentWorkStatisticsList));
+        return departmentWorkStatisticsList;
+    }
+
+    /**
+     * Builds the form with one row per department, the parent organization of the employees. The
+     * total row at index 0 equals the one of buildFormRows, and the departments follow in count
+     * order. Employees without a known department share one unranked row at the end.
+     */
+    public List<DepartmentWorkStatistics> buildDepartmentFormRows(List<WorkStatistics> workStatisticses,List<Organization> organizations){
+
+        ArrayList<DepartmentWorkStatistics> employeeRows = new ArrayList<>();
+        ArrayList<DepartmentWorkStatistics> otherRows = new ArrayList<>();
+        HashMap<String,String> departmentNames = new HashMap<>();
+        LinkedHashMap<String,ArrayList<DepartmentWorkStatistics>> rowsByDepartment = new LinkedHashMap<>();
+
+        for (WorkStatistics workStatistics :workStatisticses) {
+            DepartmentWorkStatistics employeeRow = createRow(workStatistics,organizations);
+            employeeRows.add(employeeRow);
+
+            Organization department = findDepartment(workStatistics,organizations);
+            if (department==null) {
+                otherRows.add(employeeRow);
+                continue;
+            }
+
+            ArrayList<DepartmentWorkStatistics> rows = rowsByDepartment.get(department.getCode());
+            if (rows==null) {
+                rows = new ArrayList<>();
+                rowsByDepartment.put(department.getCode(),rows);
+                departmentNames.put(department.getCode(),department.getName());
+            }
+            rows.add(employeeRow);
+        }
+
+        ArrayList<DepartmentWorkStatistics> formRows = new ArrayList<>();
+        for (Map.Entry<String,ArrayList<DepartmentWorkStatistics>> entry : rowsByDepartment.entrySet()) {
+            DepartmentWorkStatistics departmentRow = sumRows(entry.getValue());
+            departmentRow.setName(departmentNames.get(entry.getKey()));
+            formRows.add(departmentRow);
+        }
+        Collections.sort(formRows, new FormRowComparator(this));
+
+        if (!otherRows.isEmpty()) {
+            DepartmentWorkStatistics otherRow = sumRows(otherRows);
+            otherRow.setName(OTHER_NAME);
+            formRows.add(otherRow);
+        }
+
+        // Sorted as in buildFormRows, so the total also gets its keys in the same order.
+        Collections.sort(employeeRows, new FormRowComparator(this));
+        formRows.add(0, createTotalRow(employeeRows));
+        return formRows;
+    }
+
+    private Organization findDepartment(WorkStatistics workStatistics,List<Organization> organizations) {
+        if (OrgUtils.findByCodeFirstMatch(workStatistics.getEmployeeCode(),organizations)==null) {
+            return null;
+        }
+        return OrgUtils.findParent(workStatistics.getEmployeeCode(),organizations);
+    }
+
+    private DepartmentWorkStatistics createRow(WorkStatistics workStatistics,List<Organization> organizations) {
+        DepartmentWorkStatistics row = new DepartmentWorkStatistics();
+        row.setWorkExecuteRate(workStatistics.getWorkExecuteRate());
+        row.setActualWorkDays(workStatistics.getActualWorkDays());
+        row.setShouldWorkDays(workStatistics.getShouldWorkDays());
+
+        // A row whose employee code matches no organization keeps no name.
+        Organization curOrgnization = OrgUtils.findByCodeFirstMatch(workStatistics.getEmployeeCode(),organizations);
+        if (curOrgnization!=null) {
+            row.setName(curOrgnization.getName());
+        }
+
+        addCounts(workStatistics.getMap(),row);
+        return row;
+    }
+
+    /**
+     * Adds the counts of the map to the row. The "完成工作数" key is left out of every row.
+     */
+    private void addCounts(Map<String,Integer> map,DepartmentWorkStatistics row) {
+        if (map==null) {
+            return;
+        }
+        for (Map.Entry<String,Integer> entry : map.entrySet()) {
+            if(!"完成工作数".equals(entry.getKey())){
+                row.addCount(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    private DepartmentWorkStatistics createTotalRow(ArrayList<DepartmentWorkStatistics> rows) {
         // t only gathers the sums. A fresh row of type "1" copies its employee and denominator
         // counts, its rate and its filtered counts.
-        DepartmentWorkStatistics t = computeTotalRow(departmentWorkStatisticsList);
+        DepartmentWorkStatistics t = sumRows(rows);
         DepartmentWorkStatistics totalRow = new DepartmentWorkStatistics();
         totalRow.setType("1");
         totalRow.setEmployeeCount(t.getEmployeeCount());
@@ -129,28 +202,22 @@
         // The total rate is copied only when the summed row has a count map.
         if(map!=null){
             totalRow.setWorkExecuteRate(t.getWorkExecuteRate());
-            for (Map.Entry<String,Integer> entry : map.entrySet()) {
-
-                if(!"完成工作数".equals(entry.getKey())){
-                    totalRow.addCount(entry.getKey(),entry.getValue());
-                }
-
-            }
+            addCounts(map,totalRow);
         }
 
 
         totalRow.setName("合计");
-        departmentWorkStatisticsList.add(0, totalRow);
-        return departmentWorkStatisticsList;
-    }
-
-
-
-    /**
-     * Sums employee counts, denominator counts and per-key counts over all rows, and derives the
-     * overall rate from the summed work days. A null or empty list gives zero counts and no rate.
-     */
-    private DepartmentWorkStatistics computeTotalRow(ArrayList<DepartmentWorkStatistics> slist) {
+        return totalRow;
+    }
+
+
+
+    /**
+     * Sums employee counts, denominator counts, work days and per-key counts over the given rows,
+     * and derives their common rate from the summed work days. A null or empty list gives zero
+     * counts and no rate.
+     */
+    private DepartmentWorkStatistics sumRows(ArrayList<DepartmentWorkStatistics> slist) {
         DepartmentWorkStatistics t = new DepartmentWorkStatistics();
         if (slist == null || slist.size() == 0) {
 
@@ -182,26 +249,20 @@
             actualWorkDays+=st.getActualWorkDays();
 
 
-            LinkedHashMap<String, Integer> map = st.getMap();
-
-            if(map!=null){
-                for (Map.Entry<String,Integer> entry : map.entrySet()) {
-
-                    if(!"完成工作数".equals(entry.getKey())){
-                        t.addCount(entry.getKey(),entry.getValue());
-                    }
-
-                }
-            }
-
-        }
-        // overall rate in percent: actual work days over expected work days
+            addCounts(st.getMap(),t);
+
+        }
+        // rate of the summed rows in percent: actual work days over expected work days
         workExecuteRateTOTAL = (int)((actualWorkDays*1F/(shouldWorkDays==0?1:shouldWorkDays))*1F*100);
         // The rate is stored as a string. For example, 18 actual over 20 expected days gives 0.9 ×
         // 100 = "90". When expected days are 0 the division uses 1, so the rate becomes actual
         // days times 100.
         t.setWorkExecuteRate(workExecuteRateTOTAL+"");
 
+        // Department rows show these days; the total row does not copy them.
+        t.setShouldWorkDays(shouldWorkDays);
+        t.setActualWorkDays(actualWorkDays);
+
         t.setEmployeeCount(count);
 
         t.setDenominatorCount(denominatorCount);
